Both device-state checks run on every remote request payload and on JavaScript bridge calls, yet they do more work than the answer needs. The location check always asks both providers even when missing fine location permission already decides the result. The pre-KitKat notification check repeats the same reflective lookups on every call. The results must stay exactly as they are, without the repeated overhead.

Right now `isLocationEnabled` gets the `LocationManager` and calls `isProviderEnabled` for GPS and for network unconditionally. Only after that does it check `ACCESS_FINE_LOCATION` and combine the three values. Both provider queries go through a system service, and both results are thrown away whenever the permission is missing. Even with permission, asking the network provider is pointless once GPS reports enabled, because the result is an OR. The method builds the `canLocate` field of the remote API payload and answers a bridge call, so this cost recurs on every request.

The fix is to check the permission first and return false immediately when it is not granted. After that, the result is `gpsEnabled || networkEnabled` written as a short-circuiting expression, so the network provider is asked only when GPS is off. I keep the permission test exactly as it is. The top-of-file description of when location counts as usable is still true. I keep the inline comment and extend it to explain the new order.

Some examples. With permission denied, the current code makes two provider queries and returns false. The new code returns false without getting the service or querying anything. With permission granted and GPS on, the current code queries both providers and returns true. The new code queries GPS only and returns true. With GPS off and network on, both versions make both queries and return true.

The pre-KitKat branch of `areNotificationsEnabled` repeats the same steps on every call: `Class.forName`, `getMethod("checkOpNoThrow", ...)`, `getDeclaredField("OP_POST_NOTIFICATION")` and reading the static field. None of these can change while the process runs. Only the `invoke` depends on the current app-op state, so only the `invoke` has to happen per call.

I move the lookup into a private synchronized helper. It runs the lookup once, stores the `Method` and the op code in static fields, and reports whether the lookup succeeded. It assigns the method only after the field value has been read, so a non-null method always comes with a valid op code. The synchronized entry also makes those writes visible to any caller thread that then reads them. I considered caching the final boolean instead, but the user can toggle notifications at any time, so the `checkOpNoThrow` call has to stay live.

Edge cases. If the lookup fails, for example because the method or field is missing, the helper prints the stack trace once and every later call returns false without retrying. That matches today's result, but the trace now appears only on the first call instead of on every call. I update the comment about failure handling to say so. A failure inside `invoke` is still printed each time and still reported as disabled. The KitKat branch and the public signatures are untouched, so the `canPush` field and the bridge's "1"/"0" answer are unchanged.

A test should cover three things. Denied permission must give false no matter what the providers report. GPS-on must give true without asking the network provider. A second pre-KitKat call must return the same answer as the first.

@@ -20,16 +20,21 @@
 import java.lang.reflect.Method;
 
 public class LocationUtils {
+    private static Method sCheckOpNoThrowMethod;
+    private static int sOpPostNotificationValue;
+    private static boolean sAppOpsLookupDone;
+
     public static boolean isLocationEnabled(Context context) {
+        boolean fineLocationPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Coarse permission alone, or both providers off, gives false. The permission decides on
+        // its own when it is missing, so no provider is asked in that case.
+        if (!fineLocationPermissionGranted) {
+            return false;
+        }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-        gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        boolean fineLocationPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Coarse permission alone, or both providers off, gives false.
-        return (gpsEnabled || networkEnabled) && fineLocationPermissionGranted;
+        // The network provider is asked only when GPS is off.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static boolean areNotificationsEnabled(Context context) {
@@ -37,31 +42,46 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             return notificationManagerCompat.areNotificationsEnabled();
         } else {
+            // A failed lookup, such as a missing method or field, is printed once and every call
+            // reports disabled.
+            if (!resolveAppOpsLookup()) {
+                return false;
+            }
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
-            Class appOpsClass = null;
+            try {
+                // Only MODE_ALLOWED counts as enabled, so any other mode gives false.
+                return ((Integer) sCheckOpNoThrowMethod.invoke(mAppOps, sOpPostNotificationValue, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed invocation is printed and reported as disabled.
+            return false;
+        }
+    }
+
+    private static synchronized boolean resolveAppOpsLookup() {
+        if (!sAppOpsLookupDone) {
+            sAppOpsLookupDone = true;
             try {
                 // OP_POST_NOTIFICATION is not part of the public SDK, so reflection fetches it and
-                // invokes checkOpNoThrow with this app's uid and package.
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
+                // checkOpNoThrow once; callers invoke it with this app's uid and package.
+                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
                 Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
                 // For a static field the argument to get is ignored, and the value read is the op
                 // code.
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED counts as enabled, so any other mode gives false.
-                return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
+                sOpPostNotificationValue = (Integer) opPostNotificationValue.get(Integer.class);
+                sCheckOpNoThrowMethod = checkOpNoThrowMethod;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any reflection failure, such as a missing method or field, is printed and reported
-            // as disabled.
-            return false;
         }
+        return sCheckOpNoThrowMethod != null;
     }
 }
